Video statuses always restart from the beginning after the user leaves the screen. When the app goes to the background, or the screen is rotated and the activity is recreated, the clip jumps back to its first frame. A pause made with the player controls is also lost: coming back always starts playback again. For longer statuses this is irritating.

The viewer should continue the clip where the user left it, in the same playing or paused state, both after a trip to the background and after recreation. Image statuses should behave as today.

In video mode this screen ties the player's life to the foreground. onPause calls player.release() and sets player to null. onResume sees the null field and calls initPlayer again. initPlayer then builds a fresh SimpleExoPlayer and calls player.prepare(videoSource, true, true), followed by player.setPlayWhenReady(true). The first true is resetPosition, so every rebuilt player starts at position zero. The comment above that call says so directly: every rebuild starts from the beginning.

Two things are lost on the way. The first is the playback position. Releasing the player throws it away, and nothing copies it out before release(). The second is the play-or-pause state. The player view shows controls, so the user can pause. initPlayer then hard-codes setPlayWhenReady(true), so a paused clip starts playing by itself when the user comes back.

Recreation makes this worse. onCreate receives a Bundle but only passes it to super.onCreate. The activity writes nothing of its own into the saved state. After a rotation the new instance calls initPlayer from onCreate with no idea where the old one was.

An example makes this concrete. Say a clip is playing and the user presses home at 12,400 ms. Today onPause releases the player, and onResume builds a new one that prepares with resetPosition true and plays from 0. Now say the user pauses at 5,000 ms and then rotates. Today the clip starts playing again from 0. With the change, the first case continues at 12,400 ms and keeps playing. The second case shows the frame at 5,000 ms and stays paused.

I could avoid the release and keep the player alive across onPause. That would keep decoders and the open file held while the screen is hidden, which the current design avoids on purpose. The comment in onPause says releasing frees the decoder and the file. It would also do nothing for recreation, because the player belongs to the old activity instance. So I keep release-on-pause. Before releasing, I copy the state out of the player into plain fields, and initPlayer applies that state to the next player.

I need three values. The first is the window index, from getCurrentWindowIndex. The second is the position in milliseconds, from getCurrentPosition, clamped with Math.max against zero so a stray negative value cannot be taken for real. The third is getPlayWhenReady. I keep them in private fields: resumeWindow, resumePosition and resumePlayWhenReady. An empty position needs a marker, and I use a NO_RESUME_POSITION constant of -1 for it. I don't borrow a library constant, because this way the file needs no new import and the marker is plainly local. resumePlayWhenReady starts as true, so a first start behaves as today: it plays at once from the beginning.

The copying lives in one helper, savePlayerState, which returns early when player is null. This matters for ordering. On a rotation, onPause runs first and has already released the player by the time onSaveInstanceState is called. In that case the helper must leave the values captured just before release untouched. If the player still exists when the state is saved, the helper refreshes the values from it. onPause calls the helper right before player.release(), inside the existing !isOnBack && player != null branch, so image mode never touches it.

For recreation I override onSaveInstanceState. It calls super first, and then, only when isOnBack is false, refreshes and writes the three values under their own bundle keys. Image mode writes nothing, which keeps that path exactly as it is. On the way back in, a restorePlayerState helper reads the bundle in onCreate. It runs right after videoPath is read and before the branch that may call initPlayer, so the very first initPlayer of the new instance already knows where to go. A null bundle, as on a fresh launch, returns early and keeps the defaults. The getters fall back to the same defaults, so a bundle written by some other path cannot leave a half-set state.

In initPlayer the change sits around prepare. If resumePosition is not the empty marker, I call player.seekTo(resumeWindow, resumePosition) before prepare. I then pass !hasResumePosition as resetPosition, so prepare keeps the pending seek instead of discarding it. Without a saved position, resetPosition stays true, as today. I pass false for resetState. The player was constructed a few lines earlier, so it holds no timeline or manifest to clear, and not asking for a reset keeps the pending seek safe. The old comment about the two true arguments and every rebuild starting from the beginning becomes false, so I rewrite it. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady), with a short note that it restores a pause made through the controls.

The looping setup makes this easy. The media is wrapped in a LoopingMediaSource and the repeat mode is REPEAT_MODE_ALL, so the reported position stays inside the clip's window. The clip has a single window, so the saved window index is 0 in practice. I still save and restore it instead of hard-coding 0, so the seek always matches whatever the player reported. There is no end state to worry about, because the clip never finishes.

Some edge cases. If the file at videoPath cannot be read, initPlayer already fails inside its try block and only prints the trace. The new seek sits in the same block, so that behaviour does not change. If the back button finishes the activity, onPause still saves the state, but nothing reads it afterwards. That costs nothing. isOnBack is unboxed in onSaveInstanceState just as onPause and onResume already unbox it. It is set in onCreate, which always runs before any of them.

A few comments need care. onPause already explains why the player is released, and I add a line there saying the state is copied out first. The header comment at the top of the class says onPause releases and onResume rebuilds. I extend it to say the position, the window and the play state survive that cycle and recreation. The comments on the player field and in onResume stay true as written, because the null field is still what triggers the rebuild.

Callers see nothing new. The intent extras keep the same names and meanings, the public fields keep their names, and after onCreate in video mode player is still non-null and playerView still visible. In image mode imageLayout is visible and player is null. All new members except the public onSaveInstanceState override are private.

A test should pin down three things. The first is a background cycle. Seek the player to some position, call onPause then onResume, and check that the new player reports roughly that position instead of zero. The second is a pause through the controls. After setPlayWhenReady(false) and a pause-resume cycle, getPlayWhenReady on the new player must still be false. The third is recreation. Call onSaveInstanceState with a fresh Bundle, check the three values are there, then start a new activity with that bundle and check that its player starts at the saved position. An image-mode test should check that the saved bundle holds none of these keys.

@@ -3,7 +3,10 @@
  * and the isonBack flag from the launching intent. When the flag is set, the file is drawn as a
  * rounded image through Glide; otherwise initPlayer builds an ExoPlayer that loops the file from
  * local storage. onPause releases the video player and onResume rebuilds it, so a player exists
- * only while the activity is in the foreground. The share buttons send the same path either
+ * only while the activity is in the foreground. The playback position, the window and whether
+ * playback was running are copied out before each release and saved with the instance state, so
+ * the clip continues where the user left it after a trip to the background or after the activity
+ * is recreated, for example on rotation. The share buttons send the same path either
  * through shareToApp, which targets one package, or through a generic send intent that any app may
  * answer.
  */
@@ -69,6 +72,59 @@
      */
     public String videoPath;
     public DataSpec dataSpec;
+
+    /**
+     * Bundle keys under which the playback state survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Marks resumePosition as empty, which makes initPlayer start from the beginning.
+     */
+    private static final long NO_RESUME_POSITION = -1L;
+
+    /**
+     * Window index captured from the last player, used together with resumePosition.
+     */
+    private int resumeWindow = 0;
+    /**
+     * Position in milliseconds captured from the last player, or NO_RESUME_POSITION when there is
+     * none yet.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
+    /**
+     * Whether the last player was playing. Starts true so a fresh start plays at once.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Copies the window, position and play state out of the current player so a later initPlayer
+     * can continue from there. Does nothing when no player exists, which keeps the values captured
+     * before the last release.
+     */
+    private void savePlayerState() {
+        if (player == null) {
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A null bundle, as on a first start, keeps
+     * the defaults, so playback starts from the beginning and runs at once.
+     */
+    private void restorePlayerState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        resumeWindow = bundle.getInt(KEY_RESUME_WINDOW, 0);
+        resumePosition = bundle.getLong(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+        resumePlayWhenReady = bundle.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
 
     /**
      * Shares the file at uri with the app named by packageName, or shows a toast instead. A
@@ -165,10 +221,16 @@
             // make the clip replay without end.
             LoopingMediaSource videoSource = new LoopingMediaSource(mediaSource);
 
-            // The two true arguments reset the position and the player state, so every rebuild
-            // starts from the beginning.
-            player.prepare(videoSource, true, true);
-            player.setPlayWhenReady(true);
+            // With a saved position the new player is seeked there first and prepare keeps that
+            // pending seek; without one, resetPosition is true and playback starts from the
+            // beginning. The player was just built, so there is no state to reset.
+            boolean hasResumePosition = resumePosition != NO_RESUME_POSITION;
+            if (hasResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(videoSource, !hasResumePosition, false);
+            // Restores a pause made through the player controls instead of always playing.
+            player.setPlayWhenReady(resumePlayWhenReady);
 
             playerView.setPlayer(player);
             playerView.setVisibility(View.VISIBLE);
@@ -196,6 +258,9 @@
         imageLayout = findViewById(R.id.LL_img);
         statusImage = findViewById(R.id.img_statushow);
         videoPath = getIntent().getStringExtra("VidPath");
+        // Picks up the playback state saved before the activity was recreated, so initPlayer
+        // below continues from there instead of from the start.
+        restorePlayerState(bundle);
         // The extra defaults to false, so an intent without it opens video mode.
         isOnBack = Boolean.valueOf(getIntent().getBooleanExtra("isonBack", false));
         if (isOnBack.booleanValue()) {
@@ -289,6 +354,9 @@
         // Releasing frees the decoder and the file while the activity is hidden, and nulling the
         // field is what tells onResume to rebuild.
         if (!isOnBack && player != null) {
+            // The position and play state are copied out before release so onResume continues
+            // from the same frame.
+            savePlayerState();
             player.release();
             player = null;
         }
@@ -303,4 +371,20 @@
 
         }
     }
+
+    /**
+     * Writes the playback state into the bundle so a recreated activity continues the clip where
+     * it was. If the player still exists its current values are taken; otherwise the values
+     * copied out by onPause are written. Image mode writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOnBack) {
+            savePlayerState();
+            outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
 }
